Binding an invitation to the call box redoes all of the display work every time, even when nothing on screen would change. If showMessage runs again for the same caller while the box is up, the avatar is requested from the image loader again and the nickname and status tip are set again, which can cause flicker and needless layout during an incoming call. Repeat binds should cost almost nothing when the content is the same. Changed content must still appear, an avatar whose load failed must still be retried on the next bind, and a box shown again after removal should load its avatar afresh.

The code that binds a message with a profile does three things, two of them unconditionally. It passes the caller's portrait to FrescoImageLoader.loadImage, sets the nick when it is not empty, and sets one of two tips depending on whether the type is 1. Nothing compares the incoming values with what the box already shows, so the tenth bind of the same invitation does the same work as the first.

That matters because this is the one path that runs per message rather than per box. Whether the same invitation is delivered repeatedly is decided by whoever feeds the box; it probably happens when a call keeps ringing or a message is resent, and that still has to be checked. Even a single repeat is wasteful, though, because it lands on the main thread while the user is reaching for a button.

The avatar is the expensive part. A new load normally means a new image request and a new controller on the drawee view, and the picture can drop back to its placeholder before it returns from the cache. The text is cheaper, but TextView does not check for equal content: setText rebuilds its layout and can ask the parents to measure again. Two text views doing that for identical strings is work with no visible result.

The bluntest remedy is to return early when the same message object arrives. I reject it because a resent invitation is probably a freshly parsed object, so identity would miss exactly the case I care about, and a reused object with altered fields would be skipped by mistake. Comparing the displayed values avoids both errors and lets each part of the box decide for itself.

For text, the view already knows what it displays, so I compare getText with the new string and call setText only on a difference. That needs no extra state and cannot drift from the screen. The check on an empty nick stays in front of it, so an empty nick still leaves the previous name in place, and the choice of tip still depends only on whether the type is 1.

The avatar view cannot tell me which address it shows, so the box has to remember that itself. A single string field is enough, where null means that nothing may be skipped. I never remember an empty portrait, so such a value goes to the loader on every bind exactly as it does now, and I do not need a separate flag to tell an unset avatar from a null one.

Remembering the address alone would introduce a regression. Today a second bind doubles as a retry when the first download fails, and a plain comparison would leave the placeholder up for the rest of the call. I therefore listen for failure on the controller that the loader leaves on the view, and forget the address when it fires. If the view has no controller of the kind that accepts listeners, I do not remember the address at all, and every bind loads as before. The fallback is slower but never wrong.

Ordering needs some care. The remembered value is cleared before each new load and set only once the controller is known to accept a listener. The failure callback compares its own address with the remembered one, so a late failure for a previous caller cannot erase the state of the current one. A failure delivered synchronously inside loadImage would arrive before my listener is attached; that is probably confined to addresses that can never load, where a retry gains nothing, but the loader's behaviour there is worth confirming.

Take a message with portrait "a.jpg", nick "Lin" and type 1, bound twice. Under the present lines that gives two loads, two nick updates and two tip updates. Under the new lines the first bind loads the avatar and sets whichever texts differ from what the views hold, while the second performs three string comparisons and touches no view. If the second message has type 2 instead, only the tip changes, to the video wording, and the avatar and nick are left alone.

Now suppose "a.jpg" fails to download after the first bind. The callback resets the remembered address, so the second bind sees a mismatch and calls the loader again, as happens today. If the second message carries "b.jpg", the comparison fails whatever became of the first load, and the new picture is requested immediately.

Removal from the window is the natural end of one showing, so I clear the remembered address in onDetachedFromWindow right after the superclass call. A box that is added back and bound again then requests its avatar as it does now, and the skip is limited to repeats within one showing. The rest of that method is unaffected, as is the tap route, where a separate click listener calls onSelfClick on the box. The new helpers do not go through PatchProxy.proxy, because the numbers passed there look like assigned identifiers and I should not invent any; the class comment claims that every method makes that call, so it has to be reworded.

Tests should pin down the number of loader calls rather than timing. Two equal binds give one load, a different portrait gives a second, an empty portrait loads each time, and a reported failure followed by the same portrait loads again. A detach between two equal binds should also give two loads. For the text, a test can check that no layout is requested on an equal bind, that an empty nick keeps the old name, and that moving between type 1 and type 2 still switches the tip.

@@ -4,9 +4,10 @@
  * the receive screen through RouteUtils and then reports onAccept to the listener. The hang-up
  * button sends a "refuse" call through MultiPresenter and then reports onHandUp. Neither path does
  * anything until showMessage has bound a message, because the message field gates both routing and
- * refusal. On detach, the presenter is unsubscribed and the listener gets onDetach. Each method
- * first offers its arguments to PatchProxy.proxy and returns at once when the result reports
- * isSupported.
+ * refusal. Binding again touches only the parts of the box whose content changes. On detach, the
+ * presenter is unsubscribed and the listener gets onDetach. Each method, apart from the empty
+ * onAskContact and the private helpers behind showMessage, first offers its arguments to
+ * PatchProxy.proxy and returns at once when the result reports isSupported.
  */
 package com.seldato.findlovepartner.multi.view.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.seldato.findlovepartner.R;
@@ -57,6 +61,11 @@
      * earlier message is kept.
      */
     private UserInfoDetailEntity userInfo;
+    /**
+     * Address of the avatar that avatarView is loading or showing. It is null when the next bind
+     * has to load in any case: before the first load, after a failed one and after a detach.
+     */
+    private String avatarPortrait;
     private MultiPresenter presenter;
     private MultiDisturbListener listener;
 
@@ -148,18 +157,57 @@
         // previous contents.
         if (message.user_info != null && message.user_info.profile != null) {
             this.userInfo = message.user_info.profile;
-            FrescoImageLoader.loadImage(avatarView,userInfo.portrait,ImageRequest.CacheChoice.DEFAULT);
+            // The same invitation may be bound again while the box is up, so each view is touched
+            // only when its content would change.
+            bindAvatar(userInfo.portrait);
             // An empty nick leaves the old text in place instead of clearing it.
             if (!TextUtils.isEmpty(userInfo.nick)) {
-                nickView.setText(userInfo.nick);
+                setTextIfChanged(nickView, userInfo.nick);
             }
             // A type of 1 shows the voice-call tip, and any other value, such as 2, shows the
             // video-call tip.
             if (message.type == 1) {
-                tipsView.setText("语音呼叫中...");
+                setTextIfChanged(tipsView, "语音呼叫中...");
             } else {
-                tipsView.setText("视频呼叫中...");
-            }
+                setTextIfChanged(tipsView, "视频呼叫中...");
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar unless the same address is already loading or shown. An empty address is
+     * never remembered, so it always goes to the loader.
+     */
+    private void bindAvatar(final String portrait) {
+        if (!TextUtils.isEmpty(portrait) && TextUtils.equals(portrait, avatarPortrait)) {
+            return;
+        }
+        avatarPortrait = null;
+        FrescoImageLoader.loadImage(avatarView,portrait,ImageRequest.CacheChoice.DEFAULT);
+        // The address is remembered only if a failure can be noticed. Otherwise a broken avatar
+        // would never be retried by a later bind.
+        DraweeController controller = avatarView.getController();
+        if (TextUtils.isEmpty(portrait) || !(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        avatarPortrait = portrait;
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of an earlier avatar must not affect the current one.
+                if (TextUtils.equals(portrait, avatarPortrait)) {
+                    avatarPortrait = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * TextView lays out again even for equal text, so equal text is not set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -204,6 +252,9 @@
         // After the superclass detaches, the presenter is unsubscribed and then the listener is
         // notified.
         super.onDetachedFromWindow();
+        // Loads are skipped only within one showing, so a box that is added again and bound again
+        // loads its avatar afresh.
+        avatarPortrait = null;
 
         if (presenter != null) {
             presenter.unsubscribe();
